The fan layout setting does not do what it promises. The layout key set for fan ads is never used when an ad is actually displayed: every ad, fan or not, is rendered with the general layout. The only place the fan key matters is while loading, and there the decision is based on whichever ad was held from the previous load, not the one being requested. A fan ad should be displayed in its own configured layout, chosen from the ad being shown. When no usable fan layout is configured, it should fall back to the general layout.

Today adLayoutKeyWhenFan is read in exactly one place, the middle of loadNativeAd. There it is looked up in AdLayoutConfig.registry next to adLayoutKey. If isFanAd() is true, the key is non-empty and an entry exists, the fan entry replaces the general one. The only thing taken from that entry is containerLayoutId, which is inflated and added to the container before the request goes out. showNativeAd runs its own lookup on adLayoutKey alone and inflates that entry's nativeLayoutId. It never looks at adLayoutKeyWhenFan.

This has two consequences. First, the layout a fan ad is actually displayed in is always the general one. The fan setting only ever influences a placeholder view, and showNativeAd throws that placeholder away with removeAllViews before adding the NativeAdView. Second, the placeholder decision itself is based on stale data. isFanAd() inspects this.nativeAd, and at load time that field holds the ad from an earlier load, or nothing at all. The existing comment admits this: the fan layout is picked only when an ad held from an earlier load came from a listed source.

Take a concrete case. A fresh manager has adLayoutKey "ads_native_1_button_2_media_3_info" and a fan key whose registry entry has its own nativeLayoutId. On the first load, nativeAd is null, so isFanAd() falls back to the id "0" and returns false. The container comes from the general entry. The response arrives from one of the two ids in fanAdSourceIds, and the load listener stores it and calls showNativeAd. showNativeAd inflates the general nativeLayoutId, and the fan styling (colors, button color, click rules) is then applied to the general layout. The fan entry's nativeLayoutId is never inflated, on this load or any later one.

Now take the reverse case. The previous ad was a fan ad and is still held, and the next response turns out to be an ordinary ad. Today the load uses the fan entry's containerLayoutId as the placeholder for an ad that is not a fan ad. Again, nothing downstream uses the fan entry for rendering.

The fix belongs at show time. That is the first moment the ad's source is known, because isFanAd() then reads the ad that is about to be bound. When isFanAd() is true, adLayoutKeyWhenFan is non-empty, and its registry entry exists with a non-null nativeLayoutId, showNativeAd should inflate that nativeLayoutId. In every other case it should do what it does today and use the adLayoutKey entry.

I prefer falling back silently over failing with NGR_NtvErr when the fan entry is unusable. The general layout is a valid way to render any ad, and the fan key is documented as optional, with empty meaning unset. A misconfigured optional override should not suppress the ad altogether.

On the load side I stop consulting isFanAd() and always take the placeholder from the adLayoutKey entry. The answer isFanAd() gives at that point describes the wrong ad. The placeholder is replaced as soon as showNativeAd runs, so choosing it from the general entry is the only choice that does not rest on stale state. The one observable difference is this: if adLayoutKey has no registry match but the fan key does, and a fan ad from an earlier load is still held, a load that proceeds today will now end in NGR_LayoutNull. I accept that. It makes load and show agree that adLayoutKey must name a real entry, and it removes a path that only worked by accident of history. The NGR_LayoutNull branch is untouched and still resets loadState to NOT_LOADING.

The registry lookup is now written out three times: twice in loadNativeAd and once in showNativeAd. Each copy is the same first-match loop over CollectionToArray.toArray. Since showNativeAd needs the lookup twice (fan key, then general key), I pull it into one static helper that returns the first entry whose key equals the argument, or null. A small instance method decides which entry showNativeAd uses. The helper keeps the existing semantics exactly: the earliest duplicate wins, and the comparison is the entry's key.equals(argument), so a null adLayoutKey still simply matches nothing, as it does now. The alternative would be to copy the loop a fourth time inside showNativeAd. That would grow the method that is already the longest in the class and keep the load and show lookups free to drift apart.

Both new methods are public, like everything else in this class. That makes the layout choice testable without inflating views. No existing name changes. configure, configureFan, loadNativeAd, showNativeAd, isFanAd and the fields keep their signatures, so the callers that configure and load managers from the language, splash, intro and welcome-back screens compile unchanged. The load listener's later call to isFanAd() also gets the same answer as before.

Inside showNativeAd, everything after the layout choice stays as it is. The missing-entry or null-nativeLayoutId path still reaches NGR_NtvErr. The cast to NativeAdView is unchanged, so a fan layout whose root is not a NativeAdView would throw just as a bad general layout does today. The general styling still runs first, with the fan background, border and button color applied over it. The fan click rules still run after onAdShown. Because all of that styling looks up views by id, a fan layout has to carry the same ids (ad_container_layout, ad_call_to_action and the asset ids) to be styled and bound. That is a requirement on whoever registers the layout, not something this class can enforce. I also add a verbose log line naming the chosen layout key, in the same "..." style as the surrounding Log.v calls. It is the easiest way to confirm in the field which layout was picked.

Several comments become false and must be corrected. The adLayoutKey field doc says it is matched in both load and show; it now also yields to the fan key at show time. The showNativeAd doc says it inflates the adLayoutKey entry's nativeLayoutId. The fan-fields and configureFan docs should say when adLayoutKeyWhenFan takes effect. The block comment in loadNativeAd about stale isFanAd() use disappears along with that logic and gets a short explanation of why the placeholder always comes from the general key.

Tests should pin the decision table of the selection method. With nativeAd null, the result is the adLayoutKey entry even when the fan key is set. With a fan ad held and an empty fan key, the result is the adLayoutKey entry. With a fan ad held and a fan key that matches nothing, the result is the adLayoutKey entry. With a fan ad held and a fan entry whose nativeLayoutId is null, the result is the adLayoutKey entry. With a fan ad held and a complete fan entry, the result is the fan entry. With a non-fan ad held and a complete fan entry, the result is the adLayoutKey entry. The lookup helper should be tested for first-match-wins on duplicate keys and for null on no match.

A further load-level test should hold a fan ad from an earlier load with a valid adLayoutKey and confirm that the placeholder inflated is the general entry's containerLayoutId. Finally, a test with adLayoutKey missing from the registry should confirm that the load ends with NGR_LayoutNull and loadState back at NOT_LOADING, whatever ad is held.

@@ -83,7 +83,8 @@
      */
     public boolean adsEnabled = true;
     /**
-     * Matched against AdLayoutConfig.key in both load and show; configure replaces it.
+     * Matched against AdLayoutConfig.key in both load and show; configure replaces it. At show
+     * time a fan ad uses the adLayoutKeyWhenFan entry instead when that entry is usable.
      */
     public String adLayoutKey = "ads_native_1_button_2_media_3_info";
     /**
@@ -110,7 +111,8 @@
     public boolean disableAllClicks;
     /**
      * Empty means unset. These fields are read with length() and no null check, so they must stay
-     * non-null.
+     * non-null. adLayoutKeyWhenFan selects the NativeAdView layout in showNativeAd, where the ad
+     * being shown is known; loading never uses it.
      */
     public String adLayoutKeyWhenFan = "";
     public String fanBackgroundColor = "";
@@ -172,6 +174,36 @@
         }
         adSourceId = "0";
         return this.fanAdSourceIds.contains(adSourceId);
+    }
+
+    /**
+     * Returns the first registry entry whose key equals the given key, or null when none matches.
+     * With duplicate keys the earliest registry entry wins.
+     */
+    public static AdLayoutConfig findLayoutConfig(String key) {
+        List<AdLayoutConfig> layoutRegistry = AdLayoutConfig.registry;
+        Object[] layouts = CollectionToArray.toArray(layoutRegistry, new AdLayoutConfig[0]);
+        for (Object layoutEntry : layouts) {
+            if (((AdLayoutConfig) layoutEntry).key.equals(key)) {
+                return (AdLayoutConfig) layoutEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the layout showNativeAd inflates for the held ad. An ad that isFanAd accepts gets the
+     * adLayoutKeyWhenFan entry when that key is non-empty and its entry has a nativeLayoutId; every
+     * other case gets the adLayoutKey entry, which may be null.
+     */
+    public final AdLayoutConfig resolveShowLayout() {
+        if (isFanAd() && this.adLayoutKeyWhenFan.length() > 0) {
+            AdLayoutConfig fanLayoutConfig = findLayoutConfig(this.adLayoutKeyWhenFan);
+            if (fanLayoutConfig != null && fanLayoutConfig.nativeLayoutId != null) {
+                return fanLayoutConfig;
+            }
+        }
+        return findLayoutConfig(this.adLayoutKey);
     }
 
     /**
@@ -249,36 +281,10 @@
         AdEventLogger.logEvent(context, keyFunction, trackEvent, "Rq_Setting");
         // Set before the layout lookup, so the layout-missing branch below has to reset it.
         this.loadState = LoadState.LOADING;
-        // Takes the first entry whose key equals adLayoutKey. With duplicate keys the earliest
-        // registry entry wins, and no match leaves requestedLayout null.
-        List<AdLayoutConfig> layoutRegistry = AdLayoutConfig.registry;
-        Object[] layouts = CollectionToArray.toArray(layoutRegistry, new AdLayoutConfig[0]);
-        Object requestedLayout = null;
-        for (Object layoutEntry : layouts) {
-            if (((AdLayoutConfig) layoutEntry).key.equals(this.adLayoutKey)) {
-                requestedLayout = layoutEntry;
-                break;
-            }
-        }
-        // The fan layout is looked up the same way even when it ends up unused; the override below
-        // also requires a non-empty key.
-        final String fanLayoutKey = this.adLayoutKeyWhenFan;
-        List<AdLayoutConfig> adLayoutRegistry = AdLayoutConfig.registry;
-        Object[] layoutsWhenFan = CollectionToArray.toArray(adLayoutRegistry, new AdLayoutConfig[0]);
-        Object targetLayoutWhenFan = null;
-        for (Object layoutEntry : layoutsWhenFan) {
-            if (((AdLayoutConfig) layoutEntry).key.equals(fanLayoutKey)) {
-                targetLayoutWhenFan = layoutEntry;
-                break;
-            }
-        }
-        // isFanAd reads this.nativeAd as it stands before this request. The fan layout is
-        // therefore picked only when an ad held from an earlier load came from a listed source,
-        // and it then replaces the adLayoutKey match.
-        if (isFanAd() && this.adLayoutKeyWhenFan.length() > 0 && targetLayoutWhenFan != null) {
-            requestedLayout = targetLayoutWhenFan;
-        }
-        AdLayoutConfig requestedLayoutConfig = (AdLayoutConfig) requestedLayout;
+        // The container layout is only a placeholder until showNativeAd replaces it, and whether
+        // the coming ad is a fan ad is unknown before the response, so it always comes from the
+        // adLayoutKey entry. showNativeAd picks the fan layout for the ad actually held.
+        AdLayoutConfig requestedLayoutConfig = findLayoutConfig(this.adLayoutKey);
         if (requestedLayoutConfig == null) {
             AdEventLogger.logEvent(context, keyFunction, trackEvent, "NGR_LayoutNull");
             NativeAdCallback cb = this.callback;
@@ -336,7 +342,8 @@
     /**
      * These options only matter when isFanAd is true. All four strings must be non-null because
      * they are read with length(); an empty string leaves that option unset, and non-empty colors
-     * must parse with Color.parseColor.
+     * must parse with Color.parseColor. adLayoutKeyWhenFan takes effect in showNativeAd and falls
+     * back to adLayoutKey when its entry is missing or has no nativeLayoutId.
      */
     public final void configureFan(boolean buttonOnlyClick, boolean disableAllClicks, String adLayoutKeyWhenFan, String bgColorWhenFan, String borderColorWhenFan, String buttonColorWhenFan) {
         this.buttonOnlyClick = buttonOnlyClick;
@@ -348,8 +355,10 @@
     }
 
     /**
-     * Inflates a new NativeAdView from the nativeLayoutId of the adLayoutKey entry on each call,
-     * then styles it, binds the held ad's assets, replaces the container's content with it and
+     * Inflates a new NativeAdView on each call from the nativeLayoutId of the entry chosen by
+     * resolveShowLayout (the adLayoutKeyWhenFan entry for a fan ad when usable, otherwise the
+     * adLayoutKey entry), then styles it, binds the held ad's assets, replaces the container's
+     * content with it and
      * applies fan click rules. The checks mirror loadNativeAd but report through onAdNotShown, and
      * there is no loadState, consent or network check here.
      */
@@ -392,19 +401,11 @@
             containerNativeAdView.setVisibility(View.GONE);
             return;
         }
-        // Uses the same first-match lookup as loadNativeAd, but the field used here is
+        // A fan ad gets the nativeLayoutId of its adLayoutKeyWhenFan entry; any other ad, or a fan
+        // ad without a usable fan entry, gets the adLayoutKey entry. The field used here is
         // nativeLayoutId.
-        final String keyFunction = this.adLayoutKey;
-        List<AdLayoutConfig> adLayoutRegistry = AdLayoutConfig.registry;
-        Object[] layouts = CollectionToArray.toArray(adLayoutRegistry, new AdLayoutConfig[0]);
-        Object selectedLayout = null;
-        for (Object layoutEntry : layouts) {
-            if (((AdLayoutConfig) layoutEntry).key.equals(keyFunction)) {
-                selectedLayout = layoutEntry;
-                break;
-            }
-        }
-        AdLayoutConfig selectedLayoutConfig = (AdLayoutConfig) selectedLayout;
+        AdLayoutConfig selectedLayoutConfig = resolveShowLayout();
+        Log.v("V1Lib_b9ads_SimpleNativeAdvanceAdManager0", "...native layout key " + (selectedLayoutConfig != null ? selectedLayoutConfig.key : "none"));
         Integer nativeLayoutId = selectedLayoutConfig != null ? selectedLayoutConfig.nativeLayoutId : null;
         View inflatedView = nativeLayoutId != null ? LayoutInflater.from(context).inflate(nativeLayoutId.intValue(), null) : null;
         // A missing entry or a null nativeLayoutId ends in the NGR_NtvErr branch. The inflated
